Every request that comes back with 401, 403 or 404 is taken as a sign of an expired session: its response is dropped, the session is refreshed and the request is sent again. For some calls a 404 is an ordinary answer, meaning only that the item does not exist, and they pay for a needless handshake and a second round trip before hearing the same thing. A caller should be able to say, for a single request, which error codes mean an expired session, including none at all. Requests that say nothing must behave as they do today.

The decision to refresh rests on one condition in `intercept`: the status code is looked up in a fixed set of 401, 403 and 404. Once it matches, the response is closed, the code enters `synchronized(refreshLock)`, the refresh runs and the request is sent again with a new `Cookie` header. Nothing about the request itself takes part in that choice, so a caller who knows what a 404 means for its own endpoint has no way to say so.

The 404 is the awkward member of the set. It can stand for a lost session, which is presumably why it is there, but it is also the normal reply for something that does not exist. Removing it from the set would be the shortest change, yet it would alter the result for every existing request that gets a 404, and some of them probably rely on a 404 leading to a handshake. The default set therefore has to stay exactly as it is, and the exception has to be something a caller asks for.

I considered a constructor parameter holding the codes. `AIService` builds one interceptor with `performHandshake()` as its refresh action, so a setting there would apply to everything sent through that instance. That is the wrong grain: the meaning of a 404 belongs to a particular call. OkHttp already has a place for per-request data that never goes over the wire, the typed tag, and an interceptor can read it straight from `chain.request()`. A marker header would also work, but it would have to be stripped before sending, and forgetting that would leak an internal detail to the server.

So I add a small nested class, `RefreshStatusCodes`, which holds a set of codes and answers `in`. The condition reads the tag of that type and falls back to a default instance built from the same three `HttpURLConnection` constants. Since the constructor of the interceptor is untouched, the call in `AIService` compiles and behaves as before.

Take a request for a missing item that gets a 404. Under the present lines 404 is in the set, so the response is closed, the refresh runs and the retry goes out, most likely to receive a second 404. With a tag of `RefreshStatusCodes(401, 403)` the lookup gives false and the first 404 goes straight back with its body still open. The same tagged request answered with 401 still refreshes and retries once. An untagged request answered with 404 finds no tag, uses the default and takes the refresh path as it does now.

An empty `RefreshStatusCodes()` is legal and useful: no code matches, so that request never triggers a handshake. The opposite mistake deserves a guard. A matched response is closed before anything reads it, so listing 200 would throw away a good result and repeat a request that had succeeded. The class therefore accepts only 400 to 599 and fails with an `IllegalArgumentException` where the tag is created, which is easier to trace than a strange double call later.

One trap lies in how tags are stored. OkHttp keeps them by type, so passing the object to the single-argument `tag` files it under `Any`, the lookup misses it and the default applies. The comment on the class shows the two-argument form for that reason. The retried request comes from `request.newBuilder()`, which carries tags over, though the retry's response is returned without another check, so the tag has no further say there. The comment beside that return names the three codes and has to be reworded, since the codes may now differ.

Tests should use a mock server and a counting refresh action. An untagged 404 should give one refresh and two requests; a 404 on a request tagged with 401 and 403 should give no refresh, one request and a readable body; a 401 on that same tag should still refresh. An empty tag with a 401 should pass through, and constructing the tag with 200 should throw.

@@ -10,6 +10,7 @@
 /**
  * Intercepts responses returned with 401, 403 or 404 status codes,
  * which are treated as a session expiration or authentication failure.
+ * A request tagged with [RefreshStatusCodes] is judged by the codes in its tag instead.
  * Runs [onSessionRefresh] to refresh the session, then retries the original
  * request with the client's current cookies.
  */
@@ -34,8 +35,11 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
-        // A 401, 403 or 404 triggers one refresh and one retry; other codes pass through.
-        if (response.code in setOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND)) {
+        // The codes tagged on the request, or else 401, 403 and 404, trigger one refresh and one
+        // retry; other codes pass through.
+        val refreshStatusCodes =
+            request.tag(RefreshStatusCodes::class.java) ?: DEFAULT_REFRESH_STATUS_CODES
+        if (response.code in refreshStatusCodes) {
             response.close() // Close the rejected response to free the connection
 
             synchronized(refreshLock) {
@@ -53,7 +57,7 @@
                     val newRequest = request.newBuilder()
                         .header("Cookie", newCookieHeader)
                         .build()
-                    // Returned as is, even when the retry also gets a 401, 403 or 404.
+                    // Returned as is, even when the retry also gets one of the refresh codes.
                     return chain.proceed(newRequest)
 
                 } catch (e: Exception) {
@@ -69,4 +73,36 @@
 
         return response
     }
+
+    /**
+     * Request tag naming the status codes that mean an expired session for that one request,
+     * in place of 401, 403 and 404. Leave out 404 where "not found" is an ordinary answer:
+     *
+     *     Request.Builder()
+     *         .tag(RefreshStatusCodes::class.java, RefreshStatusCodes(401, 403))
+     *
+     * An empty RefreshStatusCodes() keeps the request from ever triggering a refresh.
+     */
+    class RefreshStatusCodes(vararg statusCodes: Int) {
+
+        private val codes: Set<Int> = statusCodes.toSet()
+
+        init {
+            // A matched response is closed unread, so codes that can carry a result are refused.
+            require(codes.all { it in 400..599 }) {
+                "Only 4xx and 5xx status codes can trigger a session refresh: $codes"
+            }
+        }
+
+        operator fun contains(code: Int): Boolean = code in codes
+    }
+
+    private companion object {
+        /** Used for every request without a [RefreshStatusCodes] tag. */
+        val DEFAULT_REFRESH_STATUS_CODES = RefreshStatusCodes(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HttpURLConnection.HTTP_NOT_FOUND
+        )
+    }
 }
